The tamed pteranodon renderer relies on the render state carrying the live entity, which the state modifier is supposed to store under a shared key. The three damage overlays and the animated model's pose setup all read it back and use it straight away. If a state ever arrives without that entity, rendering fails with a bare NullPointerException that gives no hint of the cause. When that happens, the failure should say which part of the renderer hit it, which key was missing and what was expected to fill it. A rendering crash like this should explain itself.

The renderer has one shared assumption that everything else rests on. EntityStateAdder registers a render state modifier for PteranodonTamedRenderer, and that modifier stores the entity in the state under ENTITY_KEY. Four readers then pull it back out. These are the light, medium and heavy damage layers in their submit methods, and AnimatedModel.setupAnim. Each does a plain state.getRenderData(ENTITY_KEY) and uses the result on the next line. The layers call entity.level() and the coordinate getters. setupAnim reads entity.animationState0 and the other AnimationState fields, and passes entity.level() and the position to OnGroundFlyerLogicProcedure.

None of them checks what came back. getRenderData returns null when nothing was stored under the key. That happens whenever the modifier did not run for the state. The subscriber might not have been picked up on the client, or a state might have been filled by some path other than this renderer's extraction. The key object might also differ from the one the modifier wrote, and the doc comment on ENTITY_KEY already warns about that case. In every such case the first dereference throws a NullPointerException on the render thread.

A render thread NullPointerException is about the worst kind of clue to get. The exception names a local variable in setupAnim or in an anonymous RenderLayer subclass. It says nothing about the render data contract, the key, or the EntityStateAdder subscriber that was supposed to fill the state. Anyone reading the crash has to know how render state modifiers work before they can connect the two.

Take a concrete case. A LivingEntityRenderState reaches setupAnim with no entry for pixark_reborn:pteranodon_tamed_entity. Under the present lines, entity is null and the failure is a NullPointerException at entity.animationState0, the first use after the read. Under the new lines, the same state produces an IllegalStateException whose message names "setupAnim" as the reader and includes ENTITY_KEY. The message also says the state was not filled by PteranodonTamedRenderer.EntityStateAdder and that the RegisterRenderStateModifiersEvent subscriber may not be registered on the client. A state that does carry the entity behaves exactly as before: the helper returns it unchanged, and the rest of setupAnim and the layers run the same code on the same object.

I want one place that performs the read and the check. So I will add a private static method on the renderer that takes the state and a short label for the reader. It reads ENTITY_KEY, throws IllegalStateException with that label, the key and the expected filler if the result is null, and returns the entity otherwise. It is static and private, so both the anonymous layer classes and the static nested AnimatedModel can call it. No other file depends on it, and ENTITY_KEY keeps its name, type and value, so the modifier keeps writing and the readers keep reading the same key.

One obvious alternative is to degrade quietly. The layers would return early when the entity is missing, and setupAnim would only reset the pose and call super.setupAnim. The code half suggests this, since each layer already returns when its procedure says no. I am not doing that. A missing entity means the wiring is broken. Hiding it would leave a pteranodon that never animates and never shows damage, with nothing to point at why. The damage overlays are exactly the kind of thing nobody notices is missing. A loud failure with a clear cause is the better error handling here.

The other alternative is Objects.requireNonNull with a message at each of the four reads. That would give a message, but it repeats the same text four times, and those copies would drift apart as they get edited. It would also still throw NullPointerException. That type suggests a bad argument, when the real problem is a broken state contract between the modifier and the readers. IllegalStateException describes that better. A single helper also keeps the wording identical, apart from the label, wherever the read happens.

The label matters because four places can fail. They run in a fixed order: the model is posed before the layers draw, so in practice setupAnim will usually be the one to report the problem. Still, a layer can be reached with a different state, for instance if something else submits layers for a state this renderer did not pose. In that case the message should say "light damage layer", "medium damage layer" or "heavy damage layer" rather than leave the reader guessing which of three identical blocks failed. The labels are plain strings passed by each caller. They are not stored and not part of any saved format.

The layers keep their declared type. They hold the entity in a variable typed as Entity, and the helper returns PteranodonTamedEntity, so the assignment is just a widening. setupAnim already declares PteranodonTamedEntity, so it takes the result directly. I leave the world and coordinate locals in the layers as they are. They are unrelated to this problem, and removing them would not be part of making the failure readable.

A few comments have to follow the code. The file header says EntityStateAdder stores the entity and that the layers and setupAnim read it back. It should now also say what happens when the entity is missing. The comment on the light layer says the layer depends on EntityStateAdder having stored the entity, which stays true. I will extend it to say that a missing entity is reported rather than dereferenced. The doc comment on ENTITY_KEY says all users must share the same key object. That remains the point, and I add that a read finding nothing under it fails with a message naming the key. The comment on the medium layer describes it as built and gated like the light one, and the comment on the heavy layer says it is gated on DamagedHeavyProcedure, both of which are still accurate.

There are edge cases to consider. The helper only checks for null. It cannot tell whether the stored entity belongs to a different pteranodon than the one being drawn. That cannot happen through this modifier, since it writes the entity it was called with. The ContextKey is typed, so a value of the wrong class cannot be stored under it without an unchecked cast somewhere else. Removed entities are not this helper's concern. The state is extracted from a live entity in the same frame, so entity.level() is expected to be usable as before. Concatenating ENTITY_KEY into the message relies only on its toString, so the message cannot itself fail while being built.

Nothing else in the program needs to change. The entity renderer registration keeps using PteranodonTamedRenderer::new. The constructor signature, the layers it adds, the texture, the scale and the modifier registration all stay as they are. Callers that render a properly filled state see no difference.

A test should pin down both sides. First, build a LivingEntityRenderState with no render data and call setupAnim on the model. Then call submit on each of the three damage layers. Each should throw IllegalStateException, not NullPointerException, and the message should contain that reader's label and the text of ENTITY_KEY. Second, store an entity under ENTITY_KEY and check that setupAnim and the layers run without throwing, and that the layers still return early when their procedure returns false. Finally, the same object stored under the key should come back from the helper, which confirms the read itself is unchanged.

@@ -2,7 +2,9 @@
  * Draws the tamed pteranodon with an animated model, scaled by 1.5 and by the state's age scale,
  * plus three extra passes of the same model with damage textures. EntityStateAdder stores the live
  * entity in each render state under ENTITY_KEY, and both the damage layers and
- * AnimatedModel.setupAnim read it back. setupAnim uses it to call a procedure and to drive the
+ * AnimatedModel.setupAnim read it back through requireEntity, which fails with an
+ * IllegalStateException naming the reader and the key when a state arrives without the entity,
+ * instead of a bare NullPointerException later on. setupAnim uses it to call a procedure and to drive the
  * clips from the entity's AnimationState fields. Each frame the model resets its pose and layers
  * the keyframe clips, then each damage layer redraws the posed model if its procedure returns
  * true.
@@ -58,8 +60,9 @@
 final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 public void submit(PoseStack poseStack, SubmitNodeCollector target, int light, LivingEntityRenderState state, float yRot, float xRot) {
-// Depends on EntityStateAdder having stored the entity under ENTITY_KEY for this state.
-Entity entity = state.getRenderData(ENTITY_KEY);
+// Depends on EntityStateAdder having stored the entity under ENTITY_KEY for this state; a state
+// without it is reported by requireEntity with this layer's name rather than dereferenced.
+Entity entity = requireEntity(state, "light damage layer");
 Level world = entity.level();
 double x = entity.getX();
 double y = entity.getY();
@@ -80,7 +83,7 @@
 final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 public void submit(PoseStack poseStack, SubmitNodeCollector target, int light, LivingEntityRenderState state, float yRot, float xRot) {
-Entity entity = state.getRenderData(ENTITY_KEY);
+Entity entity = requireEntity(state, "medium damage layer");
 Level world = entity.level();
 double x = entity.getX();
 double y = entity.getY();
@@ -98,7 +101,7 @@
 final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 public void submit(PoseStack poseStack, SubmitNodeCollector target, int light, LivingEntityRenderState state, float yRot, float xRot) {
-Entity entity = state.getRenderData(ENTITY_KEY);
+Entity entity = requireEntity(state, "heavy damage layer");
 Level world = entity.level();
 double x = entity.getX();
 double y = entity.getY();
@@ -172,7 +175,8 @@
 			// Keyframe clips add onto part poses, so every part is reset first; without this,
 			// offsets from earlier frames would build up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			PteranodonTamedEntity entity = state.getRenderData(ENTITY_KEY);
+			// Fails with a message naming setupAnim and ENTITY_KEY if the state carries no entity.
+			PteranodonTamedEntity entity = requireEntity(state, "setupAnim");
 			// The last argument scales time against ageInTicks; at 0.2 the idle clip plays at a
 			// fifth of its authored rate.
 			this.idleGroundAnimation.apply(entity.animationState0, state.ageInTicks, 0.2f);
@@ -193,9 +197,25 @@
     }
     /**
      * The modifier writes this key and the layers and setupAnim read it, so all of them must use
-     * this same key object.
+     * this same key object. A read that finds nothing under it fails in requireEntity with a
+     * message naming the key.
      */
     public static final ContextKey<PteranodonTamedEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:pteranodon_tamed_entity"));
+	/**
+	 * Reads the entity that EntityStateAdder stored in the state. The damage layers and setupAnim
+	 * all depend on it, so a state that reaches them without the entity is reported here with the
+	 * name of the reader and the key, rather than surfacing later as a NullPointerException on the
+	 * first use of the entity.
+	 */
+	private static PteranodonTamedEntity requireEntity(LivingEntityRenderState state, String reader) {
+		PteranodonTamedEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity == null) {
+			throw new IllegalStateException("PteranodonTamedRenderer " + reader + " got a render state without an entity under "
+					+ ENTITY_KEY + "; the state was not filled by PteranodonTamedRenderer.EntityStateAdder, so the "
+					+ "RegisterRenderStateModifiersEvent subscriber may not be registered on the client");
+		}
+		return entity;
+	}
 	/**
 	 * Client-only subscriber; registering the modifier for this renderer class makes each state it
 	 * extracts carry the entity it came from.
